The points badge in a bonus history row is harder to follow than it should be. Its state is decided in three separate checks: one for visibility, one for earned points and one for spent points. The rule that spent points win when both counts are positive holds only because one block happens to run after the other, and both blocks repeat the same styling steps. Please make the choice between minus, plus and no badge explicit and made in one place, without the repetition. What users see in every row must stay exactly as it is.

The badge in this row has three possible outcomes: a minus badge for spent points, a plus badge for earned points, or nothing. The present code in bind never says so directly. It first computes visibility from an or of the two counts, then has an if block for earnPoints, then another for spendPoints. To learn what a row ends up showing, I have to run all three checks in my head and remember that the last write to the view wins.

That last point is the real weakness. When both counts are positive, the earn block sets the plus text and background, and the spend block immediately overwrites them. The comment above the spend block has to explain this because the structure does not express it. Anyone who reorders the two blocks, which look symmetrical and independent, silently changes which badge the user sees. The conditions are also written twice, once in the visibility expression and once in the blocks, so a change to either threshold has to be made in both places or the badge can become visible with stale content.

A when with ordered branches fits this well. Spending is tested first, earning second, and the else branch hides the view. Precedence then comes from the order of the branches, which is how a reader expects when to work, and only one branch runs. I put this in a private bindBadge, so bind is left to fill the image, title and time and then hand over. The styling shared by the two visible outcomes goes into showBadge, which sets the text, background and visibility together, so a visible badge always gets its content in the same step.

I considered keeping the two if blocks and only extracting the repeated assignments. That removes the duplication but leaves the precedence resting on overwrite order, which is the part most likely to go wrong. I also considered a small type describing the badge, but for two visible variants used in one holder that is more machinery than the problem needs. For showBadge I pass the finished text rather than a string resource and a count. That keeps each getString call next to the count it formats, and it means the helper does not have to declare a numeric type for the points. The background is passed as a resource id, so I mark it with DrawableRes to stop an unrelated integer from being handed in; the annotation comes from the support library that already provides ContextCompat.

Take a record with earnPoints 10 and spendPoints 5. Today the view becomes visible, gets the bonus_history_plus text for 10 with bg_bonus_plus, and then has both replaced by the bonus_history_minus text for 5 with bg_bonus_minus. With the when, the first branch matches and only the minus text and background for 5 are set, so the finished row is the same and the wasted plus work is gone. With earnPoints 10 and spendPoints 0, the first branch fails and the second shows the plus badge for 10, as today.

With both counts at 0, or negative, neither positive check passes. The view is set to GONE today and is still set to GONE by the else branch. That branch matters because rows are recycled: without it a row that previously showed a badge would keep it. The old text and background stay on the hidden view in both versions, which is harmless, since any later visible bind sets both before the view is shown.

Nothing outside the holder needs to change. BonusAdapter builds the holder from an inflated item_bonus_history view and casts to it when binding; the constructor and the signature of bind stay as they are, and the bound view properties are untouched. The local context in bind is no longer needed once the badge code moves, so it goes, and the comment at the top should state the spent-before-earned rule, since it is a visible property of the row.

A test should pin the four combinations of zero and positive counts, checking visibility, text and background, with the both-positive case as the most important one. It should also bind one holder first to a record with points and then to one without, and check that the badge is gone, then bind it again with earned points and check that the plus badge returns.

@@ -1,10 +1,11 @@
 /*
  * Renders one loyalty history record in a row: a rounded image with a placeholder, the message,
- * the formatted date and time, and a badge for points earned or spent. The date format is built
- * once per holder from a localized joining word and is reused on every bind.
+ * the formatted date and time, and one badge: points spent or, failing that, points earned. The
+ * date format is built once per holder from a localized joining word and is reused on every bind.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.adapters
 
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -48,23 +49,33 @@
     }
 
     fun bind(bonusHistoryItem: LoyaltyMessage) {
-        val context = itemView.context
         ImageLoader.loadWithRounding(imageViewBonusHistory, bonusHistoryItem.image, R.drawable.ic_circle_placeholder)
         textViewBonusHistoryTitle.text = bonusHistoryItem.message
         textViewBonusHistoryTime.text = dateFormat.format(bonusHistoryItem.dateTime)
-        // Hidden when neither count is positive, so a recycled row drops an old badge.
-        textViewBonusHistoryBonusPlus.visibility = if (bonusHistoryItem.earnPoints > 0 || bonusHistoryItem.spendPoints > 0) View.VISIBLE else View.GONE
+        bindBadge(bonusHistoryItem)
+    }
 
-        if (bonusHistoryItem.earnPoints > 0) {
-            textViewBonusHistoryBonusPlus.text = context.getString(R.string.bonus_history_plus, bonusHistoryItem.earnPoints)
-            textViewBonusHistoryBonusPlus.background = ContextCompat.getDrawable(context, R.drawable.bg_bonus_plus)
-        }
-
-        // Runs after the earn branch, so when both counts are positive the spend text and
-        // background win. For example, earn 10 and spend 5 shows the minus badge for 5.
-        if (bonusHistoryItem.spendPoints > 0) {
-            textViewBonusHistoryBonusPlus.text = context.getString(R.string.bonus_history_minus, bonusHistoryItem.spendPoints)
-            textViewBonusHistoryBonusPlus.background = ContextCompat.getDrawable(context, R.drawable.bg_bonus_minus)
+    /**
+     * Picks the one badge the row shows. Spending is checked first, so it wins when both counts
+     * are positive. For example, earn 10 and spend 5 shows the minus badge for 5.
+     */
+    private fun bindBadge(bonusHistoryItem: LoyaltyMessage) {
+        val context = itemView.context
+        when {
+            bonusHistoryItem.spendPoints > 0 -> showBadge(
+                    context.getString(R.string.bonus_history_minus, bonusHistoryItem.spendPoints),
+                    R.drawable.bg_bonus_minus)
+            bonusHistoryItem.earnPoints > 0 -> showBadge(
+                    context.getString(R.string.bonus_history_plus, bonusHistoryItem.earnPoints),
+                    R.drawable.bg_bonus_plus)
+            // Hidden when neither count is positive, so a recycled row drops an old badge.
+            else -> textViewBonusHistoryBonusPlus.visibility = View.GONE
         }
     }
+
+    private fun showBadge(text: String, @DrawableRes backgroundRes: Int) {
+        textViewBonusHistoryBonusPlus.text = text
+        textViewBonusHistoryBonusPlus.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        textViewBonusHistoryBonusPlus.visibility = View.VISIBLE
+    }
 }
